The printer tests mostly check sizes and counts, so output that is the right size but the wrong picture would still pass. A tall ticket could repeat or skip rows where one strip meets the next, and the paced stream could send the same 512 bytes twice, and no check here would fail. Please make the tests for text layout, raster encoding and paced writing verify the dots and bytes that reach the printer, their order, and where the pauses fall between writes. Every existing check should keep at least its present strength.

The weakness is the same in three of the test classes: they measure the output without reading it. The tall layout test asks that every strip but the last is 128 rows high and the last between 1 and 128. The largest raster is checked only for its length, 8 + 256 * 128. The recording target behind the paced stream stores only the length of each write. All of these are needed, but a ticket is a picture, and none of them looks at the picture.

The paced stream shows it most clearly. A 1300-byte write is expected as 512, 512 and 276, and the test feeds it a zero-filled array. Suppose the stream loses track of its offset and sends the first 512 bytes twice. The present target still records 512, 512, 276 and the test passes. Even a target that kept the bytes would see nothing wrong, because every byte is zero. So the target has to keep what it receives, and the input has to differ from place to place.

For the input I use a byte pattern that repeats every 251 positions. 512 is not a multiple of 251, so position 512 holds 10 while position 0 holds 0. A repeated first chunk therefore differs at its very first byte. A pattern with a period of 256 would be the natural choice, but it lines up exactly with 512-byte chunks and would hide the mistake I want to catch.

The order of pauses is a second gap in the same class. Writes and pauses go into two separate lists, so the test proves there are three of each and nothing about how they interleave. A stream that sends all three chunks and then pauses three times gives writes of 512, 512, 276 and pauses of 30, 30, 30, which passes today, although the test's name promises a pause after each chunk. With one list of events, the same broken stream gives three write entries followed by three pause entries, while the expected list alternates them, so it fails.

One event list replaces the two old ones without losing anything. The lengths, the 30 ms values and the 300 ms pause from finish all stay in it, now with their positions. I also compare the whole list after finish, which pins that finish adds exactly one pause and writes nothing further. The present check straight after finish looks only at the last pause.

The zero-delay case needs care. The present lines check only that 600 bytes add no pause, and the comment says the bytes are written. I keep the promise at that level: no pause event, and the same 600 bytes received. Whether a stream without a delay still splits its writes is not something these lines settle, so I don't want to fix a chunk list there by accident.

Writes with an offset are only tested for refusal. I want an accepted one as well: 700 bytes from offset 100 of a 1000-byte array should go out as 512 and 188, holding positions 100 to 799. A second write of the last 200 bytes then runs exactly to the end of the array and goes out on its own. The refusal test gains the matching edge. Offset 5 with length 6 in a 10-byte array is refused, offset 5 with length 5 has to be accepted, and the refused calls must have let no byte through.

For the raster side I need something that turns commands back into dots. The text tests already use a stub parser for an image, but I prefer a small reader in the test itself. It works on the command bytes, serves plain JUnit tests and layout tests alike, and gives each row as a string of marks, so a failing comparison shows the dots. It also insists on the GS v 0 prefix at every step, so stray bytes between strips fail rather than being skipped. The risk is that reader and encoder share a mistake about bit order, but literal expected bytes elsewhere in the encoder's tests probably guard that, and my new header check is literal too.

With that reader, the strip joins can be tested directly. I take twenty numbered lines, print each one alone, and put their rows one after another. The same lines printed as one tall text must give exactly the same rows. If the second strip starts one row too early, the strip heights can still be right while the rows after the first 128 are shifted, and the comparison fails. Numbering the lines matters: with twenty equal lines, a strip that was repeated or out of order could look right whenever the line height divides 128.

This comparison assumes that a line's height and drawing do not depend on where it stands in the layout. The line just before the blank-line check supports the height part, since the text with A, an empty line and B is expected to take exactly three times one line's height. The drawing part is probably safe because lines should start on whole pixel rows. I run the comparison for normal, centred and double-size text, as each may take its own path through the layout, and I assert that more than one strip went out so the test cannot pass without a join.

The blank line deserves a look at its dots too. Height alone cannot tell an empty line in the middle from one that has slipped to the top. If A and B sat on the second and third lines, the sum would still be three lines and today's check would pass. Cutting the rows into line-high pieces and asking which contain a dark dot gives true, false, true for the right layout and false, true, true for that one.

For the encoder I add three things. The largest image has 256 bytes per row, which needs the high byte of the width field, so I check that header literally: 0 then 1 for the width, 0x80 then 0 for the rows. An encoder that always wrote zero as the high byte would still return 8 + 32768 bytes and pass today. The input there is all zeros, which is black, so every data byte must be 0xff as well.

The other two cover the threshold and the row padding. A single row running through all 256 greys should turn from dark to light exactly once, between 127 and 128. I stay with greys, because the weights for colours are not settled by these lines. For padding, widths 1 to 17 with a three-row diagonal cover full last bytes as well as padding of one to seven bits. At width 10 the first row must read as a dark dot at every third position up to 9, then six clear bits. An encoder that packed rows without padding would fail as soon as the width is not a multiple of eight.

What remains to confirm is the font rendering under Robolectric, which the layout comparison relies on for identical glyphs at different heights. If it turned out otherwise, I would want to understand why before loosening anything, since equal lines printing differently would be a finding in itself. The job queue tests stay out of this, because they concern order and status rather than printer output.

@@ -19,6 +19,31 @@
 import org.robolectric.RobolectricTestRunner
 import printerstub.PrinterStub
 
+/**
+ * Reads a run of GS v 0 commands back into its dot rows, top to bottom, one string per row with #
+ * for a dark dot and . for a light one. Padding bits are included. Fails on anything that is not a
+ * whole command.
+ */
+private fun dotRows(data: ByteArray): List<String> {
+    // Both size fields take two bytes, low byte first.
+    fun word(index: Int) = (data[index].toInt() and 0xff) or ((data[index + 1].toInt() and 0xff) shl 8)
+    val rows = mutableListOf<String>()
+    var at = 0
+    while (at < data.size) {
+        assertArrayEquals(byteArrayOf(0x1d, 0x76, 0x30, 0), data.copyOfRange(at, at + 4))
+        val rowBytes = word(at + 4)
+        val height = word(at + 6)
+        at += 8
+        repeat(height) {
+            rows += data.copyOfRange(at, at + rowBytes).joinToString("") { byte ->
+                (7 downTo 0).joinToString("") { bit -> if (byte.toInt() shr bit and 1 == 1) "#" else "." }
+            }
+            at += rowBytes
+        }
+    }
+    return rows
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PrinterTextTest {
     /**
@@ -47,6 +72,9 @@
         // The empty line between A and B takes a full line, and the trailing newline adds none,
         // giving three lines.
         assertEquals(3 * one, stripHeights(render("A\n\nB\n")).sum())
+        // The white line is the middle one, with dark dots in the lines above and below it.
+        val lines = dotRows(render("A\n\nB\n")).chunked(one)
+        assertEquals(listOf(true, false, true), lines.map { line -> line.any { '#' in it } })
         // Empty text writes no bytes at all, not even an empty strip.
         assertEquals(0, render("").size)
         assertEquals(384, PrinterStub.parse(render("x")).image.width)
@@ -59,6 +87,20 @@
         // Every strip except the last is exactly 128 rows, the most EscPosRaster accepts, and the
         // last one holds whatever is left.
         assertTrue(heights.dropLast(1).all { it == 128 } && heights.last() in 1..128)
+    }
+
+    @Test
+    fun stripsJoinWithoutLosingOrRepeatingRows() {
+        // The numbers make every line look different, so a strip that starts at the wrong row, goes
+        // out twice or is out of order cannot match by chance.
+        val lines = (1..20).map { "Table $it" }
+        for ((centered, doubleSize) in listOf(false to false, true to false, false to true)) {
+            // Each line printed alone gives the rows it must also have inside the tall layout.
+            val alone = lines.flatMap { dotRows(render(it, centered, doubleSize)) }
+            val together = render(lines.joinToString("\n"), centered, doubleSize)
+            assertTrue(stripHeights(together).size > 1)
+            assertEquals(alone, dotRows(together))
+        }
     }
 
     @Test
@@ -101,38 +143,97 @@
         }
         // The largest strip accepted: 2048 px is 256 bytes per row, times 128 rows, plus the
         // 8-byte header.
-        assertEquals(8 + 256 * 128, EscPosRaster.encode(2048, 128, IntArray(2048 * 128)).size)
+        val largest = EscPosRaster.encode(2048, 128, IntArray(2048 * 128))
+        assertEquals(8 + 256 * 128, largest.size)
+        // 256 bytes per row need the high byte of the width field: 0, 1. The 128 rows are 0x80, 0.
+        assertArrayEquals(byteArrayOf(0x1d, 0x76, 0x30, 0, 0, 1, 0x80.toByte(), 0), largest.copyOf(8))
+        // Zero pixels are black, so every dot is dark.
+        assertTrue(largest.drop(8).all { it == 0xff.toByte() })
+    }
+
+    @Test
+    fun greysTurnLightExactlyOnce() {
+        // One row runs from black to white, one grey level per pixel: 0 to 127 dark, the rest light.
+        val greys = IntArray(256) { it * 0x010101 }
+        assertEquals(listOf("#".repeat(128) + ".".repeat(128)), dotRows(EscPosRaster.encode(256, 1, greys)))
+    }
+
+    @Test
+    fun dotsKeepTheirPlaceAtEveryPadding() {
+        // Widths 1 to 17 cover rows that fill their last byte and rows padded by one to seven bits.
+        for (width in 1..17) {
+            // A diagonal pattern, so that the three rows differ from each other.
+            val picture = listOf("#..", ".#.", "..#").map { it.repeat(6).take(width) }
+            val pixels = picture.joinToString("").map { if (it == '#') 0 else 0xffffff }.toIntArray()
+            val paddedWidth = (width + 7) / 8 * 8
+            assertEquals(
+                "width $width",
+                picture.map { it.padEnd(paddedWidth, '.') },
+                dotRows(EscPosRaster.encode(width, 3, pixels)),
+            )
+        }
     }
 }
 
 class PacedPrinterOutputStreamTest {
-    private val writes = mutableListOf<Int>()
-    private val pauses = mutableListOf<Long>()
+    /** Writes and pauses in the order they happen, such as "write 512" and "pause 30". */
+    private val events = mutableListOf<String>()
+    /** All bytes the target has received, joined. */
+    private val sent = ByteArrayOutputStream()
     /**
-     * Records each write's length and fails on single-byte writes, so output that went out byte by
-     * byte would fail the test.
+     * Records each write's length and bytes and fails on single-byte writes, so output that went
+     * out byte by byte would fail the test.
      */
     private val target = object : java.io.OutputStream() {
         override fun write(value: Int) = throw AssertionError("single bytes")
-        override fun write(data: ByteArray, offset: Int, length: Int) { writes += length }
-    }
+        override fun write(data: ByteArray, offset: Int, length: Int) {
+            events += "write $length"
+            sent.write(data, offset, length)
+        }
+    }
+
+    /**
+     * Gives bytes that repeat every 251 positions. That does not divide 512, so a chunk taken from
+     * the wrong place has the wrong content.
+     */
+    private fun numbered(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** The pause function is passed in, so pauses are recorded in the same list as the writes. */
+    private fun paced(delay: Long) = PacedPrinterOutputStream(target, delay) { events += "pause $it" }
 
     @Test
     fun splitsInto512ByteChunksPausingAfterEachAndOnFinish() {
-        // The pause function is passed in, so the test records each pause length.
-        val stream = PacedPrinterOutputStream(target, 30L) { pauses += it }
-        stream.write(ByteArray(1300))
+        val stream = paced(30L)
+        val data = numbered(1300)
+        stream.write(data)
         // 1300 bytes go out as 512 + 512 + 276, with a 30 ms pause after every chunk, the last one
         // included.
-        assertEquals(listOf(512, 512, 276), writes)
-        assertEquals(listOf(30L, 30L, 30L), pauses)
+        val chunks = listOf("write 512", "pause 30", "write 512", "pause 30", "write 276", "pause 30")
+        assertEquals(chunks, events)
+        assertArrayEquals(data, sent.toByteArray())
         stream.finish()
-        // finish adds one further pause of 300 ms.
-        assertEquals(300L, pauses.last())
+        // finish adds one further pause of 300 ms and writes nothing.
+        assertEquals(chunks + "pause 300", events)
 
         // With a delay of 0, 600 bytes are written and no pause is recorded.
-        PacedPrinterOutputStream(target, 0L) { pauses += it }.write(ByteArray(600))
-        assertEquals(listOf(30L, 30L, 30L, 300L), pauses)
+        events.clear()
+        sent.reset()
+        paced(0L).write(numbered(600))
+        assertTrue(events.none { it.startsWith("pause") })
+        assertArrayEquals(numbered(600), sent.toByteArray())
+    }
+
+    @Test
+    fun sendsExactlyTheRequestedRange() {
+        val stream = paced(30L)
+        val data = numbered(1000)
+        stream.write(data, 100, 700)
+        assertEquals(listOf("write 512", "pause 30", "write 188", "pause 30"), events)
+        assertArrayEquals(data.copyOfRange(100, 800), sent.toByteArray())
+        // The next write is a chunk of its own and follows on from the first.
+        stream.write(data, 800, 200)
+        assertEquals(listOf("write 200", "pause 30"), events.drop(4))
+        assertArrayEquals(data.copyOfRange(100, 1000), sent.toByteArray())
     }
 
     @Test
@@ -144,6 +245,11 @@
         // Both are reported as IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { stream.write(ByteArray(10), 5, 6) }
         assertThrows(IllegalArgumentException::class.java) { stream.write(ByteArray(10), -1, 2) }
+        // The refused writes let no byte through.
+        assertEquals(0, sent.size())
+        // Offset 5 plus length 5 ends exactly with the array and is accepted.
+        stream.write(numbered(10), 5, 5)
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8, 9), sent.toByteArray())
     }
 }
 
